Back navigation inside a sheet is inconsistent. The bottom-sheet variants always send Back to the sheet's own content history, but the fullscreen sheet without a nav bar only does so while its content container happens to hold focus. Once a field inside the shown content takes focus, Back closes the whole sheet instead of returning to the previous content. Sheets that show a nav bar offer only a close button, so there is no on-screen way to go back. Back should behave the same in every sheet style, and the nav bar should offer a back control whenever there is a previous content.

Today the sheet has two places that react to the Back key. The bottom-sheet dialog built in onCreateDialog overrides dispatchKeyEvent. Every Back key-up there either pops the child FragmentManager's back stack, when getBackStackEntryCount is positive, or calls close(). The plain full-window Dialog used for the fullscreen style without a nav bar has no such override. For that case the only help is the OnKeyListener attached to the FrameLayout that holds the content, together with setFocusableInTouchMode(true) and requestFocus() on that layout.

The listener has a built-in weakness. An OnKeyListener on a ViewGroup only runs while that group itself holds focus. As soon as the hosted fragment gives focus to one of its own views, such as an input field, the Back key-up never reaches the listener. Dialog's default key handling then treats it as a cancel, and the whole sheet goes away with its entire back stack. Take a content whose data is {"style":"f","allowNavigate":true,"displayNavBar":false,"content":"c1"}. The sheet shows c1, and goToContent then pushes c2, so the back-stack count is 1. If the user taps a field in c2 and presses Back, the sheet closes today. The wanted result is a return to c1. In the bottom-sheet case the same listener is dead code. The dialog's dispatchKeyEvent consumes the Back key-up before the view hierarchy ever sees it.

The cause is that the rule "pop if there is something to pop, otherwise close" lives at the dialog level for one kind of dialog and at the view level for the other. I want it in one private method that both dialogs call from dispatchKeyEvent. It takes the KeyEvent and returns whether it consumed it. A Back key-down is not consumed, exactly as today, so the dialog's own onKeyDown still runs. A Back key-up is always consumed. The plain Dialog becomes an anonymous subclass just like the BottomSheetDialog, with the same three-line override. Because dispatchKeyEvent runs before focus-based dispatch, the focus of the hosted fragment no longer matters.

I also considered keeping the view-level listener and making it more robust, for example by re-requesting focus after every transaction. That still depends on the hosted fragment not stealing focus, and a fragment with an input field will always do that. Handling the key on the dialog is the approach the bottom-sheet branch already takes, so extending it to the plain dialog is the smallest consistent choice. With it, the focus requests and the key listener on the content container have no remaining purpose, and I drop them. The container keeps its generated id, its weighted layout params and its place in the vertical layout.

The pop-or-nothing step itself becomes a second small private method, popContent. It returns true when it asked the child FragmentManager to pop, and false when only the initial content is left. The key handler closes the sheet when popContent returns false. The toolbar's back arrow calls popContent directly and never closes the sheet, because the arrow only exists while there is something to pop.

One refinement goes into the shared handler. A key-up flagged as cancelled does nothing, although it is still consumed. Android cancels a key-up when, for example, a long press or a gesture takes over. Dialog's own onKeyUp already ignores cancelled events, so acting on them was an oddity of the override rather than intended behaviour.

The second half of the gap is visual. When shouldDisplayNavBar is true, configureToolbar builds a Toolbar with a title and a close button at the end. Back is only available through the hardware key or gesture. allowNavigation exists precisely so that goToContent can push further contents, so a sheet with a nav bar should show an up arrow while the child back stack is not empty. I use DrawerArrowDrawable from appcompat, which the file already depends on for Toolbar and AppCompatImageButton. Its progress is set to 1 so that it draws as an arrow. That means only a new import from an existing library, with no new resources.

The arrow starts hidden. loadInitialFragment commits the first content with no back-stack entry, so there is nothing to go back to at first. The onBackStackChangedListener that already updates the title is the natural place to refresh the arrow as well. It is registered only when shouldDisplayNavBar is true and the toolbar exists, which is exactly when an arrow can exist. A third private method sets the navigation icon to the arrow when getBackStackEntryCount is positive and to null otherwise. It returns early if there is no toolbar or arrow. Theme.configureSheet receives the sheet and styles getToolbar. It probably does not set a navigation icon of its own, but that still has to be checked, because the first back-stack change now takes control of the icon.

Colour follows the existing data. configureToolbar already reads navBarTextColor and applies it to the title through Color.iOSAlphaColor. I convert that value once and give it both to setTitleTextColor and to the arrow's setColor, so the two read alike on the bar. When navBarTextColor is empty, the arrow keeps the theme's default colour, just as the title keeps whatever configureSheet gave it. The arrow is created right after theme.configureSheet and before the data colours are read, so the colour branch can rely on it being there.

Here is a second example under the new behaviour: data {"style":"l","allowNavigate":true,"content":"c1"}. shouldDisplayNavBar falls back to allowNavigation and is true, so the toolbar shows c1's title and no arrow. After goToContent pushes c2, the listener shows c2's title and the arrow. Tapping the arrow pops to c1, and the listener resets the title and hides the arrow again. Under the present code the last step is only reachable through the hardware Back. Pressing Back on c1 closes the sheet in both versions. onDismiss still reports the closing to the parent AppFragment.

A few edge cases stay as they were. popBackStack is asynchronous, so two very quick Back presses with one entry can both see a count of 1. The second request then finds nothing to pop and does not close the sheet, which matches the present behaviour. Taps outside the bottom sheet still cancel it through setCanceledOnTouchOutside. The fullscreen bottom sheet remains neither draggable nor hideable. Callers that use allowNavigation, goToContent and close see no change in signatures or results. The class header comment also needs to say that the toolbar arrow pops contents too, so I update it.

A test should pin down four things. With a plain fullscreen dialog and one back-stack entry, a Back key-up pops the stack even when a child view holds focus. With an empty stack, the same key-up dismisses the sheet. A cancelled key-up does neither. In a sheet with a nav bar, the navigation icon is null before any goToContent, appears after one, and disappears again after a pop.

@@ -4,8 +4,9 @@
  * the "allowNavigate" and "displayNavBar" flags come from the content's "data" object.
  * onCreateDialog picks the dialog, onStart sizes it and sets the sheet behavior, and onCreateView
  * builds an optional toolbar plus a child container and loads the initial content into it.
- * goToContent pushes later contents onto the child back stack, and Back pops them. When the stack
- * is empty, Back closes the sheet, and onDismiss tells the parent AppFragment.
+ * goToContent pushes later contents onto the child back stack, and Back, or the toolbar's back
+ * arrow, pops them. Both dialog kinds handle the Back key the same way. When the stack is empty,
+ * Back closes the sheet, and onDismiss tells the parent AppFragment.
  */
 package com.cyvibex.core.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,11 @@
      * Null unless shouldDisplayNavBar was true when the view was built.
      */
     private Toolbar toolbar;
+    /**
+     * Back arrow of the toolbar. Created together with the toolbar, and shown only while the child
+     * back stack has entries.
+     */
+    private DrawerArrowDrawable backArrow;
 
     /**
      * The content must not be null, because it is serialised right away.
@@ -154,7 +161,17 @@
             Dialog dialog = new Dialog(
                     requireContext(),
                     android.R.style.Theme_Material_Light_NoActionBar
-            );
+            ) {
+                @Override
+                public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+                    // Same Back handling as the bottom sheet below, independent of which view
+                    // inside the content holds focus.
+                    if (handleBackKey(event)) {
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             dialog.getWindow()
                     .getAttributes().windowAnimations =
                     android.R.style.Animation_Dialog;
@@ -169,18 +186,9 @@
         ) {
             @Override
             public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-                // Back key-up is always consumed here. It either goes to the child FragmentManager
-                // (when getBackStackEntryCount is positive) or closes the sheet, so the dialog's default cancel never
-                // handles it.
-                if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == android.view.KeyEvent.ACTION_UP) {
-
-                    FragmentManager fm = getChildFragmentManager();
-                    if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack();
-                    } else {
-                        close();
-                    }
+                // Back key-up is always consumed by handleBackKey. It either goes to the child
+                // back stack or closes the sheet, so the dialog's default cancel never handles it.
+                if (handleBackKey(event)) {
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
@@ -297,21 +305,8 @@
                 1.0f
         );
         fragmentContainer.setLayoutParams(fragmentLayoutParams);
-        // Asegurarnos de que el contenedor pueda recibir foco para el back del Modal
-        fragmentContainer.setFocusableInTouchMode(true);
-        fragmentContainer.requestFocus();
-        // Back is consumed only when getBackStackEntryCount reports a positive count. Otherwise it falls through to
-        // the dialog's own key handling.
-        fragmentContainer.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                FragmentManager fm = getChildFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Back is handled at the dialog level (handleBackKey), so the container needs no focus
+        // or key listener of its own.
         container_layout.addView(fragmentContainer);
         // Must be set before loadInitialFragment, which replaces into this id.
         this.contentContainerId = containerId;
@@ -321,10 +316,11 @@
 
         // Titles come from the top fragment's data "title", or an empty string if it has none. A
         // fragment that is neither a BaseContentFragment nor a SheetFragment leaves the title as
-        // it was.
+        // it was. The back arrow is refreshed on every change, whatever the fragment.
         if(shouldDisplayNavBar() && this.toolbar != null) {
-            // Actualizar el título al cambiar la pila de fragmentos
+            // Actualizar el título y la flecha al cambiar la pila de fragmentos
             getChildFragmentManager().addOnBackStackChangedListener(() -> {
+                updateNavigationIcon();
                 Fragment current = getChildFragmentManager().findFragmentById(this.contentContainerId);
                 JSONObject currentContent = null;
                 if(current instanceof BaseContentFragment) {
@@ -352,7 +348,8 @@
 
     /**
      * Padding is in raw pixels. The field is assigned first, so getToolbar already returns this
-     * toolbar during configureSheet. The data colours are applied after it.
+     * toolbar during configureSheet. The back arrow and the data colours are set up after it; the
+     * arrow starts hidden and pops one content when tapped.
      */
     private void configureToolbar(LinearLayout container) {
         Context ctx = requireContext();
@@ -366,6 +363,12 @@
         Theme theme = new Theme((MainActivityInterface) this.appFragment.getActivity(), this.appFragment.getApp());
         theme.configureSheet(this);
 
+        // Flecha de volver: hidden until a content is pushed, since the initial content is not on
+        // the back stack.
+        this.backArrow = new DrawerArrowDrawable(ctx);
+        this.backArrow.setProgress(1f);
+        this.toolbar.setNavigationOnClickListener(v -> popContent());
+
         try {
             JSONObject data = this.content.optJSONObject("data");
             if (data != null) {
@@ -378,7 +381,10 @@
                     this.toolbar.setBackgroundColor(Color.iOSAlphaColor(bgColor));
                 }
                 if (!textColor.isEmpty()) {
-                    this.toolbar.setTitleTextColor(Color.iOSAlphaColor(textColor));
+                    int navColor = Color.iOSAlphaColor(textColor);
+                    this.toolbar.setTitleTextColor(navColor);
+                    // The arrow follows the title colour so both read the same on the bar.
+                    this.backArrow.setColor(navColor);
                 }
             }
         } catch (Exception ex) {
@@ -407,6 +413,49 @@
      */
     public void close() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Goes back one content inside the sheet. Returns false, doing nothing, when only the initial
+     * content is left, so the caller decides whether the sheet should close.
+     */
+    private boolean popContent() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back handling shared by both kinds of dialog. Only the key-up acts, and not when it was
+     * cancelled: it pops the child back stack when it has entries, and closes the sheet otherwise.
+     * Every Back key-up is reported as consumed, so the dialog's default cancel never runs.
+     */
+    private boolean handleBackKey(android.view.KeyEvent event) {
+        if (event.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != android.view.KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (!event.isCanceled() && !popContent()) {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toolbar's back arrow only while there is a previous content to go back to. Does
+     * nothing when the sheet has no toolbar.
+     */
+    private void updateNavigationIcon() {
+        if (this.toolbar == null || this.backArrow == null) {
+            return;
+        }
+        boolean canGoBack = getChildFragmentManager().getBackStackEntryCount() > 0;
+        this.toolbar.setNavigationIcon(canGoBack ? this.backArrow : null);
     }
 
     /**
